The user task listener treats every engine event that is not a task creation or an activity cancellation as a completion. Today that means any other task event it receives, such as an assignment, closes the BPM task while the engine task is still alive: the opinion is finished, the links and the row are deleted, and the completed plugins run. Cancellation handling also runs for any cancelled activity, even gateways or sub processes that cannot own a BPM task. The listener should act only on a user task being created, completed or cancelled, and ignore everything else.

Right now `handleEvent` routes on three assumptions. An `ACTIVITY_CANCELLED` event goes to `taskCancelled`. Every other event is cast to an `ActivitiEntityEvent` carrying a `TaskEntity`. A `TASK_CREATED` event then goes to `taskCreated`, and whatever remains falls into the else branch, which calls `taskCompleted` with the BPM row found by the engine task id. The comment there says it plainly: any other event type counts as completion.

That catch-all is where the weakness lies. Completion is destructive. `taskCompleted` finishes the awaiting opinion with the status of whatever handler belongs to the current action. It removes the identity links, removes the task row and fires the `TASK_COMPLETED` plugins. None of that should happen unless the engine really completed the task. The listener is reached through the global Activiti listener, which hands it each event it decides to forward. Which types that listener forwards still has to be checked. Even if it forwards only the three types today, one more type added there turns into a silent completion here. That is an unpleasant failure mode for a listener whose job is to mirror engine task state.

Here is a concrete case. Say the global listener passed on a `TASK_ASSIGNED` event for an engine task with id T1. Activiti raises that event when an assignee is set, for example by a transfer or claim after the task already exists. Under the present lines the else branch runs. `bpmTaskManager.getById("T1")` finds the row written at creation, because creation reuses the engine id. The opinion is finished with the current action's status, or `UNDEFINED` if no handler is registered. The links and the row go away and the completed plugins fire. The engine task T1 is still open, but the BPM side no longer has it in anyone's list. Under the new routing the same event matches none of the three types and nothing happens.

The else branch has a second, smaller flaw. A non-entity event of some unrelated type would fail in the cast with a `ClassCastException` before the type is even checked. The cast sits above the type test only because the code needs the entity for both the created and the completed path. Once each accepted type is named explicitly, the cast can move into those branches, and an event that does not carry a task entity never reaches it.

So the routing becomes three explicit tests: `ACTIVITY_CANCELLED`, `TASK_CREATED` and `TASK_COMPLETED`. No fallback remains. The cast to a task entity is pulled into a small private helper that both task branches call, so it reads the same in both places. Cancellation still comes first, as it does now. The comment that explains this moves with it, reworded to say that the casts below assume a task entity event. The comment that explains the lookup by engine task id stays on the completed branch. I considered an `else` that logs or throws for unknown types. But throwing inside engine event dispatch would roll back the user's whole action over an event this class has no interest in. Logging is not what this fix is about, so the other types are simply ignored.

The cancellation path has the same kind of overreach. `ACTIVITY_CANCELLED` is not specific to user tasks. Activiti raises it for any activity left early, including gateways, intermediate events, boundary events and sub process scopes. `taskCancelled` immediately calls `ActionContext.getActionModel(event.getProcessInstanceId())` and reads `getActionName()` from the result. The file header says every path needs an action model. For a cancelled activity that can never own a BPM task, requiring one makes no sense. Under the task-cancel action, a non-user activity also leads to a `getByInstId` query whose results are all filtered out, because no BPM task carries that execution id.

The fix narrows the cancellation path to cancelled user tasks. The event for this type is an `ActivitiActivityCancelledEvent`, which exposes `getActivityType()`. For a user task that type is the string `userTask`. `taskCancelled` now returns at once unless the event is that interface and its activity type equals `userTask`. It does this before the action model is looked up. The `instanceof` test guards the cast rather than trusting the type code alone. The activity type string goes into a private constant on the class, so the comparison reads by name. The new interface needs an import next to the existing event imports.

Here is a second example for the cancellation side. A timer boundary on a sub process fires while the task-cancel action is on the context. Activiti raises `ACTIVITY_CANCELLED` for the sub process with activity type `subProcess`, and separately for the user task inside it with type `userTask`. Today both events load the action model, load the execution through the command context, and query the instance's tasks. Only the user task event finds a matching row. With the change the sub process event returns straight away, and the user task event is handled exactly as before. It is matched on the execution id, closed through `taskCompleted`, and its opinion is finished with the task-cancel handler's status.

Nothing changes for the events this listener exists for. A `TASK_CREATED` event still builds the BPM task, resolves candidates, stores links, the opinion and the stack row, and runs the create plugins. A `TASK_COMPLETED` event still looks up the row by the engine task id and hands it to `taskCompleted` with the task's execution. A cancelled user task under the task-cancel action is still closed, and under any other action name it is still left alone. The comment explaining that stays as it is. `taskCompleted` itself is untouched, including its tolerance of a missing row and a missing opinion.

The public surface is unchanged. `handleEvent(ActivitiEvent)` keeps its signature, so the global listener's `getBean(...).handleEvent(event)` call still compiles and still gets the same handling for creation, completion and user-task cancellation. The only visible difference for a caller is that other event types, and cancellations of non-user activities, are no-ops now. Before, they could close a task, hit a cast failure, or need an action model.

One risk needs checking. If some part of the program relied on the catch-all, for instance by routing a task deletion event here on purpose so that engine-deleted tasks get closed, that behaviour disappears. The comment in the present code only describes the catch-all as counting other types as completion, without naming any of them. That suggests it was written with completion events in mind. Still, I would look at the global listener's list of forwarded types before relying on this.

The file header describes the two paths, creation and then completion or cancellation under the task-cancel action. It gains a sentence saying that other engine events, and cancelled activities that are not user tasks, are ignored. Otherwise the header would still suggest that anything arriving here ends up in one of those paths.

A test should pin down four things. A `TASK_ASSIGNED` entity event for an existing BPM task leaves the row, links and opinion untouched and runs no plugin. An `ACTIVITY_CANCELLED` event with activity type `exclusiveGateway` returns without touching `ActionContext`, so it works with no action model registered. An `ACTIVITY_CANCELLED` event with type `userTask` under the task-cancel action still finishes the opinion and removes the row of the task with that execution id, and no other. `TASK_CREATED` and `TASK_COMPLETED` behave exactly as before.

@@ -5,7 +5,8 @@
  * running the create plugins. On completion, or on cancellation under the task-cancel action, it
  * finishes the opinion with the status of the current action's handler. It then deletes the links
  * and the task row and runs the completed plugins. Every path needs an action model for the
- * instance on the thread's ActionContext.
+ * instance on the thread's ActionContext. Other engine events, and cancelled activities that are
+ * not user tasks, are ignored.
  */
 package com.vellalin.bpm.engine.listener;
 
@@ -40,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.activiti.engine.delegate.event.ActivitiActivityCancelledEvent;
 import org.activiti.engine.delegate.event.ActivitiEntityEvent;
 import org.activiti.engine.delegate.event.ActivitiEvent;
 import org.activiti.engine.delegate.event.ActivitiEventType;
@@ -54,6 +56,11 @@
  */
 @Component
 public class UserTaskEventListener implements ActivitiEventListener {
+    /**
+     * 引擎为用户任务取消事件给出的活动类型
+     */
+    private static final String USER_TASK_ACTIVITY_TYPE = "userTask";
+
     @Autowired
     private BpmTaskManager bpmTaskManager;
     @Autowired
@@ -69,26 +76,38 @@
 
     @Override
     public void handleEvent(ActivitiEvent event) {
-        // Cancellation is routed first because the cast below assumes an entity event carrying a
-        // TaskEntity.
-        if (ActivitiEventType.ACTIVITY_CANCELLED.equals(event.getType())) {
+        // Only the creation, completion and cancellation of a user task concern this listener;
+        // every other event type is ignored, so assigning, updating or deleting an engine task
+        // never closes its BPM task.
+        ActivitiEventType eventType = event.getType();
+        if (ActivitiEventType.ACTIVITY_CANCELLED.equals(eventType)) {
+            // Cancellation is routed first because the casts below assume an entity event carrying
+            // a TaskEntity.
             taskCancelled(event);
-            return;
-        }
-        TaskEntity taskEntity = (TaskEntity) ((ActivitiEntityEvent) event).getEntity();
-        if (ActivitiEventType.TASK_CREATED.equals(event.getType())) {
-            taskCreated(taskEntity);
-        } else {
-            // Any other event type counts as completion; the row is looked up by the engine task
-            // id, which is also the BpmTask id set on creation.
+        } else if (ActivitiEventType.TASK_CREATED.equals(eventType)) {
+            taskCreated(getTaskEntity(event));
+        } else if (ActivitiEventType.TASK_COMPLETED.equals(eventType)) {
+            // The row is looked up by the engine task id, which is also the BpmTask id set on
+            // creation.
+            TaskEntity taskEntity = getTaskEntity(event);
             taskCompleted(bpmTaskManager.getById(taskEntity.getId()), taskEntity.getExecution());
         }
+    }
+
+    private TaskEntity getTaskEntity(ActivitiEvent event) {
+        return (TaskEntity) ((ActivitiEntityEvent) event).getEntity();
     }
 
     /**
      * 定时边界事件取消的用户任务，在登记的任务取消动作下与完成的任务同样收尾；实例终止时由终止动作自己收尾
      */
     private void taskCancelled(ActivitiEvent event) {
+        // Cancelled gateways, events and sub processes share this event type; only a cancelled
+        // user task can own a BPM task row, so the others return before any action is looked up.
+        if (!(event instanceof ActivitiActivityCancelledEvent)
+                || !USER_TASK_ACTIVITY_TYPE.equals(((ActivitiActivityCancelledEvent) event).getActivityType())) {
+            return;
+        }
         // The model is looked up by the engine instance id, so the innermost action working on
         // that instance decides what happens.
         ActionModel actionModel = ActionContext.getActionModel(event.getProcessInstanceId());
